In OBD2 mode the reader list is read from the paired Bluetooth devices only once, when the screen opens. If the user goes to the system settings to pair or unpair a dongle and comes back, the list is stale. It should re-read the paired devices when the user returns.

In OBD2 mode, startReaderSearch builds m_beacons from BluetoothHelper.getPairedDevices(), and onCreate is the only caller. The usual way to get a dongle into this list is to leave the screen, pair it in the system Bluetooth settings and come back. Coming back restarts the activity but does not recreate it, so nothing reads the paired devices again. The user keeps seeing the old list, or the pair-dongle hint, even though the dongle is now paired.

Re-running the search on return needs two things. The first is a hook. I use onRestart rather than onResume, because onRestart fires only when a stopped activity comes back. That way the first search in onCreate is not repeated. I limit the hook to ReaderMode.OBD2. In META mode, calling startReaderSearch again would start a second beacon monitor through the application. LHR and NONE have nothing to re-read.

The second thing is that the OBD2 branch must rebuild the list properly. Today it clears m_beacons only inside the paired.size() > 0 check. If all dongles are unpaired, or Bluetooth is switched off, the old entries would survive a second search. I move the clear ahead of the adapter check, so every OBD2 search starts from an empty list. The branch also calls runOnUiThread(new RefreshUiTask()) once per device inside the loop, and not at all when nothing is paired. I replace that with a single refresh after the loop, so an empty result also redraws the list and the hint. The list object itself is still cleared and refilled in place, so the adapter keeps wrapping it.

Example: two dongles are paired when the screen opens, and the user unpairs one in settings and returns. Today the list still shows both. With the change, onRestart re-reads the list and it shows one. If the user instead turns Bluetooth off and returns, today both entries stay. With the change the list is empty and RefreshUiTask shows the pair-dongle hint. Returning from the QR scan only happens in META mode, which the new hook skips. A test should cover the list shrinking to empty on restart and META mode not starting monitoring twice.

@@ -210,6 +210,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example from the system Bluetooth settings, re-reads the
+        // paired devices so newly paired or removed dongles show up in the OBD2 list.
+        if (m_readerMode == ReaderMode.OBD2) {
+            startReaderSearch();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -312,29 +322,30 @@
         // whose results arrive later in BeaconScanCallback.
         switch (m_readerMode) {
             case OBD2: {
+                // Every search starts from an empty list, so a dongle unpaired since the last
+                // search or a switched-off adapter leaves no stale entry behind.
+                m_beacons.clear();
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // With Bluetooth absent or off the list stays empty, and RefreshUiTask then shows
                 // the pair-dongle hint.
                 if ((adapter != null) && adapter.isEnabled()) {
                     List<BluetoothInfo> paired = BluetoothHelper.getPairedDevices();
-                    // The list is cleared only when at least one paired device exists.
-                    if (paired.size() > 0) {
-                        m_beacons.clear();
-                        for (BluetoothInfo bondedDevice : paired) {
-                            // Each paired device is wrapped as a beacon of type "OBD2" with zero
-                            // numeric fields, carrying the device's name and address.
-                            LooperBeacon beacon =
-                                new LooperBeacon(
-                                    "OBD2",
-                                    0, 0, 0.0F, bondedDevice.getName(), bondedDevice.getAddress());
-                            // The key "NoAES" is the same value onNewIntent treats as needing no
-                            // scanned name.
-                            beacon.setKey("NoAES");
-                            m_beacons.add(beacon);
-                            runOnUiThread(new RefreshUiTask());
-                        }
+                    for (BluetoothInfo bondedDevice : paired) {
+                        // Each paired device is wrapped as a beacon of type "OBD2" with zero
+                        // numeric fields, carrying the device's name and address.
+                        LooperBeacon beacon =
+                            new LooperBeacon(
+                                "OBD2",
+                                0, 0, 0.0F, bondedDevice.getName(), bondedDevice.getAddress());
+                        // The key "NoAES" is the same value onNewIntent treats as needing no
+                        // scanned name.
+                        beacon.setKey("NoAES");
+                        m_beacons.add(beacon);
                     }
                 }
+                // One refresh after the list is rebuilt, also when it ends up empty, so the hint
+                // and the list always match.
+                runOnUiThread(new RefreshUiTask());
                 break;
             }
             case META: {
